The status tones screen can only ever show the first 12 tones of its category, because StatusModel always asks for page one and has no way to ask for another. Users with a longer category never see the rest.

Please let callers load further pages through a fetchMoreTones() method that says whether a request was sent: false when nothing more is expected or a load is still running. The callback should receive every tone loaded so far, in order. A failed page can be asked for again. fetchTones still loads page one and starts the list over; called during a further-page load, it waits for that load and discards its result.

The limit sits in fetchTones. It builds a SearchReqDto with setPageNum(1) and setPagePerCount(12), both literals, and sends it with the category id taken from the STATUSRBT setting. The AlbumDetail it receives plays no part in those values, so a caller has no way to influence which page is asked for. However many tones the category holds, the model can return at most the first 12 of them, assuming the service honours the page size.

The request already speaks in pages, so the service side probably needs nothing new. What is missing is memory in the model: which page was loaded last, which tones have arrived, and whether another page is worth asking for. I add that state as private fields and turn the two literals into FIRST_PAGE and PAGE_SIZE, since the page size is now needed in a second spot, where a page is judged full or not.

One alternative is to let the caller pass a page number in through the AlbumDetail argument. That would push the bookkeeping into the screen and mean using a result object as a request. Another is simply a bigger page count, which only moves the ceiling and makes the first load heavier for everyone. A separate fetchMoreTones() with no arguments is the smallest thing a scrolling list needs, and it leaves the fetchTones signature alone.

On success the present code converts the results and hands that one list to the callback. I want the callback to receive everything loaded so far instead of the latest page alone. StatusFragment passes itself as the callback when it constructs the model, and its handler probably replaces what it displays with the songs it is given. A bare second page would then wipe the first one off the screen, whereas a cumulative list works with a handler of that kind. The list handed over is a copy, so a later page cannot grow a list that an adapter may already be holding.

Take a category with 30 tones. Today fetchTones yields tones 1 to 12, and calling it again yields the same 12. With the change, fetchTones still yields 1 to 12; the first fetchMoreTones() returns true and the callback gets 24 tones; the second returns true and it gets all 30. That last page held only 6, fewer than PAGE_SIZE, so a third call returns false and sends nothing.

Fullness of the last page is the only hint I use for whether more exists, because nothing in the code I am touching reads a total. It has one imprecise case: with exactly 24 tones, the second page is full, so a third request goes out and comes back empty. The callback then receives the same 24 tones again and moreAvailable turns false. One spare request is a fair price for not relying on a count I would have to guess at.

The harder part is telling responses apart. Every request passes this same object as its callback, and the success handler only reads a value from the result, so it cannot know which page that value belongs to. If a further page and a fresh first page were under way together, page two could be taken for page one. I therefore never let those two overlap. fetchMoreTones() refuses while anything is pending, and fetchTones, when a further page is pending, only notes that a restart is wanted. When the pending result arrives, success or failure, it is dropped and the first page is requested then.

That deferral is a visible difference, but it can only happen to a caller that has used fetchMoreTones(). Someone who calls only fetchTones never has requestedPage above FIRST_PAGE, so each call sends its request at once, as now. Two quick fetchTones calls still give two callbacks, and since a first-page result clears the collected tones before adding its own, neither delivers doubled entries. This is also why pendingRequests is a counter and not a flag: after the first of those two answers, a second is still due, and a further page must not start yet.

For failures, I leave the collected tones and loadedPages untouched. If page two fails, loadedPages is still 1, so the next fetchMoreTones() asks for page two again and does not skip to page three. If a refresh of page one fails, the earlier tones stay in the model, which suits a screen that probably still shows them. The failure description is built exactly as before; only a failure whose load has been superseded by a restart goes unreported, and the restarted request then answers for itself.

The counter goes up immediately before the search call, after the user setting has been read, so an exception while reading the setting does not leave the model believing a request is running. It goes down as the first step of either handler, ahead of the conversion, for the same reason. This does rest on the service answering every request exactly once, on one thread, probably the main one. Both still have to be checked, because a request that never answers would keep fetchMoreTones() returning false and would hold back a deferred restart.

The category id is read afresh for each page, just as it is read for each request now. If the setting changed between two pages, the list would mix categories until the next fetchTones. I accept that, since the value probably stays fixed while the screen is open. The class comment needs updating too: it describes fetchTones as the only sender and says results always reach the callback.

A test with a fake service should pin the page numbers sent, 1 then 2 then 3, always with 12 per page, and the list sizes 12, 24 and 30. It should also check that fetchMoreTones() returns false before any load, during a load and after a short page; that a failed page two is asked for again; that a list already delivered does not change later; and that fetchTones during a further-page load ends in a single callback carrying page one only.

@@ -1,8 +1,10 @@
 /*
  * Loads the status tones for StatusFragment and converts the search results into an AlbumDetail
- * for its callback. fetchTones sends a search request with this model as the result callback.
+ * for its callback. fetchTones requests the first page and fetchMoreTones the page after the last
+ * one loaded, both with this model as the result callback.
  * onSuccessResult and onFailureResult cast the result to a labelled list and pass it to
- * onSuccess44 or onFailure46, which call the callback's onSuccess or onFailure.
+ * onSuccess44 or onFailure46, which call the callback's onSuccess or onFailure, unless fetchTones
+ * was called meanwhile to start over.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public class StatusModel extends BaseModel implements ResultCallback {
     private static final Logger2 logger = Logger2.forClass(StatusModel.class);
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+
+    // The tones of pages FIRST_PAGE to loadedPages, in page order.
+    private final List<ToneItem2> loadedTones = new ArrayList<>();
+    private int loadedPages = 0;
+    private int requestedPage = FIRST_PAGE;
+    private int pendingRequests = 0;
+    private boolean moreAvailable = false;
+    private boolean restartWanted = false;
 
     public StatusModel(Callback<AlbumDetail> callback, WishlistHost host) {
         super(host, callback);
@@ -79,13 +91,30 @@
 
     public void onSuccess44(LabeledValue<List<? extends SearchResultItem>> result) {
         logger.debug("onSuccess() invoked");
+        pendingRequests--;
+        if (restartIfWanted()) {
+            return;
+        }
+        List<ToneItem2> pageTones = toToneItems(result.getValue());
+        if (requestedPage == FIRST_PAGE) {
+            loadedTones.clear();
+        }
+        loadedTones.addAll(pageTones);
+        loadedPages = requestedPage;
+        // A page that is not full is taken to be the last one.
+        moreAvailable = pageTones.size() >= PAGE_SIZE;
         AlbumDetail data = new AlbumDetail();
-        data.setSongs(toToneItems(result.getValue()));
+        // A copy, so that later pages do not change a list the callback already holds.
+        data.setSongs(new ArrayList<>(loadedTones));
         getCallback().onSuccess(data);
     }
 
     public void onFailure46(LabeledValue<List<? extends SearchResultItem>> result) {
         logger.debug("onFailure() invoked");
+        pendingRequests--;
+        if (restartIfWanted()) {
+            return;
+        }
         AlbumDetail data = new AlbumDetail();
         // Only the result's title is carried over, as the description that StatusFragment shows in
         // its toast.
@@ -95,13 +124,45 @@
 
     public void fetchTones(AlbumDetail data) {
         logger.debug("getData() invoked");
-        // The STATUSRBT user setting supplies the category id; the request asks for the first page
-        // with 12 entries.
+        if (pendingRequests > 0 && requestedPage > FIRST_PAGE) {
+            // A result does not tell its page, so the first page waits for the pending one.
+            restartWanted = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded; the callback then gets all tones loaded so far.
+     * Returns false, without a request, if no more tones are expected or a load is still running.
+     */
+    public boolean fetchMoreTones() {
+        logger.debug("fetchMoreTones() invoked");
+        if (pendingRequests > 0 || !moreAvailable) {
+            return false;
+        }
+        requestPage(loadedPages + 1);
+        return true;
+    }
+
+    private boolean restartIfWanted() {
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int pageNum) {
+        // The STATUSRBT user setting supplies the category id.
         String statusCategoryId = getHost().getServices().getUserSettings().hasValue("STATUSRBT");
         SearchReqDto dto = new SearchReqDto();
-        dto.setPageNum(1);
-        dto.setPagePerCount(12);
+        dto.setPageNum(pageNum);
+        dto.setPagePerCount(PAGE_SIZE);
         dto.setCategoryId(statusCategoryId);
+        requestedPage = pageNum;
+        pendingRequests++;
         // Results come back through this object's onSuccessResult or onFailureResult.
         getHost().getApiClient().getGroupSettingsService().search2(dto, this);
     }
